A voice message in the class message list cannot be stopped once it starts. Tapping its button again releases the player and starts the same recording over from the beginning. The only way to silence it is to tap a different voice message or wait for it to finish. Deleting a message whose voice is playing also leaves the audio running for a row that no longer exists.

Tapping the voice button of the message that is playing should stop it and reset its animation. Deleting that message should stop its playback too. Tapping a different message should keep working as it does now.

Today the voice button's click listener does the same thing every time. If `mPlayer` is non-null, it releases it, moves `mPlayingAnim` back to frame 0 and stops that animation. Then it creates a fresh `MediaPlayer`, points it at the row's `getFileUrls()`, prepares it synchronously and starts it. Nothing records which message the shared player belongs to, so the listener cannot tell a tap on the playing row from a tap on another row. Both end with a new player starting, which is why a second tap on the same message restarts it.

The adapter needs to remember which message is playing. I could store the bound `position`, but positions shift: `showInfo` removes an item with `mList.remove(position)` and then calls `notifyDataSetChanged()`, so a stored position can point at a different message afterwards. The message id is stable. It is already passed to `showInfo` as a `String` for the delete request, so it is the right key. I'll add a `mPlayingMessageId` field next to `mPlayer` and `mPlayingAnim` and keep the three in step.

The stop logic will then run in four places: the tap on the playing row, the start of a new playback, the delete path, and (partly) the completion and error paths. I'll move it into one private `stopVoice()` method instead of copying the release-and-reset lines. It releases `mPlayer` if there is one and resets `mPlayingAnim` to frame 0 and stops it if there is one. It nulls all three fields. Checking the two objects separately costs nothing and means the method is safe to call when nothing is playing. That matters for the delete path.

In the click listener I read the row's message id first. The row counts as already playing when `mPlayer` is non-null and that id equals `mPlayingMessageId`. I call `stopVoice()` in every case. If the row was the playing one, I return there and do not start a new player. Otherwise I carry on as before, creating the player and storing it together with `animate` and the new id. A null message id never counts as a match, so a row without an id behaves exactly as today: each tap restarts.

Two examples. Suppose message "12" is playing and the user taps "12" again. Today the player is released, the animation resets, and a new player starts "12" from the beginning with the animation running. With the new flow, the player is released and the animation rests on frame 0, and nothing starts. A third tap finds `mPlayer` null and plays "12" from the start. Now suppose "12" is playing and the user taps "15". Both today and after the change, "12" stops and "15" starts, so switching between messages keeps working as before.

The completion listener already releases the finished player and nulls `mPlayer` only if it is still the current one. That check stays. Inside the same guard I also clear `mPlayingAnim` and `mPlayingMessageId`. Otherwise a finished message would still be recorded as playing, and the next tap on it would be read as a stop and do nothing. The listener itself still resets `animate` to frame 0 before releasing, so clearing the reference leaves nothing showing an animation. The catch block gets the same treatment. After a failed `setDataSource` or `prepare`, it releases the player and clears all three fields, so a retry tap starts playback again instead of being taken as a stop. The existing comment there already says it must not release twice, and nulling `mPlayer` keeps that true.

For deletion, `showInfo` has the message id as a parameter. On an "ok" status, before the item is removed, I compare that id with `mPlayingMessageId` and call `stopVoice()` when they match. Deleting some other message leaves the current voice alone. The animation being reset belongs to a holder that `notifyDataSetChanged()` is about to rebind. Resetting it first means a recycled holder will not keep a running animation from a message that is gone. The parameter is never reassigned, so the anonymous observer can read it as effectively final; the file already relies on that for `animate`.

Some comments become wrong or incomplete. The field comment says a tap on another message stops the current one, and it should now also say that a tap on the same message stops it. The comment in the click listener says only that a tap on any row stops the earlier voice, and says nothing of whether the playing row starts again. The `showInfo` doc should mention that deleting the playing message stops its voice. The `setData`, constructor and dialog code need nothing, and the public surface the activity uses (the constructor and `setData`) stays the same.

I looked at alternatives the code suggests. One is calling `pause()` on the player to allow resuming, but the listener builds a new player on each start and releases it on completion, so resuming would need a different lifecycle. Stop-and-restart matches the existing design. Another is comparing the `animate` drawable to `mPlayingAnim`, since each holder's button owns its drawable. That breaks with recycling, because a recycled holder keeps its drawable while showing another message.

A test should cover four cases. Two taps on the same voice button leave `mPlayer` null and the animation on frame 0. A tap on a second message after the first stops the first and starts the second. After natural completion, one tap plays again. Deleting the playing message with an "ok" reply releases the player, while deleting another message does not.

@@ -57,9 +57,11 @@
      * are copied into the grid model, so it starts empty on every bind.
      */
     List<String>nub =new ArrayList<>();
-    // The voice message playing now and its animation; a tap on another one stops it first.
+    // The voice message playing now, its animation and its message id; a tap on another one stops
+    // it first, and a tap on the same one only stops it.
     private MediaPlayer mPlayer;
     private AnimationDrawable mPlayingAnim;
+    private String mPlayingMessageId;
     public ClassMsgAdapter(Context mContext, List<MsgListBean.DataBean.ListDataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -170,15 +172,19 @@
                         @Override
                         public void onClick(View v) {
                             // Releases the player that is still running and resets its animation
-                            // to the first frame, so a tap on any row stops the earlier voice.
-                            if (mPlayer != null) {
-                                mPlayer.release();
-                                mPlayingAnim.selectDrawable(0);
-                                mPlayingAnim.stop();
+                            // to the first frame. A tap on the row that is playing stops there;
+                            // a tap on any other row then starts its own voice.
+                            String messageId = mList.get(position).getMessageId();
+                            boolean samePlaying = mPlayer != null && messageId != null
+                                    && messageId.equals(mPlayingMessageId);
+                            stopVoice();
+                            if (samePlaying) {
+                                return;
                             }
                             MediaPlayer mp = new MediaPlayer();
                             mPlayer = mp;
                             mPlayingAnim = animate;
+                            mPlayingMessageId = messageId;
                             // prepare() prepares synchronously, so start() and the animation only
                             // begin once the source is ready.
                             try {
@@ -198,16 +204,20 @@
                                         mp.release();
                                         if (mPlayer == mp) {
                                             mPlayer = null;
+                                            mPlayingAnim = null;
+                                            mPlayingMessageId = null;
                                         }
                                     }
                                 });
                             }catch(Exception e){
                                 // Any failure in setDataSource, prepare or start releases this
-                                // player and clears the shared field, so the next tap does not
-                                // release it a second time.
+                                // player and clears the shared fields, so the next tap does not
+                                // release it a second time and plays the voice again.
                                 e.printStackTrace();
                                 mp.release();
                                 mPlayer = null;
+                                mPlayingAnim = null;
+                                mPlayingMessageId = null;
                             }
                         }
                     });
@@ -247,6 +257,22 @@
         }
     }
     /**
+     * Stops the voice message that is playing, if any: releases the shared player, resets its
+     * animation to the first frame and forgets which message it belonged to.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingAnim != null) {
+            mPlayingAnim.selectDrawable(0);
+            mPlayingAnim.stop();
+            mPlayingAnim = null;
+        }
+        mPlayingMessageId = null;
+    }
+    /**
      * Builds a full-screen dialog from the delete_ok layout and stores it in the dialog field.
      * Confirm sends this row's message id to showInfo, and cancel only dismisses the dialog. The
      * window's y is set to the display height, and a touch outside cancels it.
@@ -282,7 +308,8 @@
     }
     /**
      * Posts message_id to deleteMsg. On status "ok" it dismisses the dialog, removes the item at
-     * the position captured at bind time, and refreshes every row. Any other status toasts the
+     * the position captured at bind time, and refreshes every row; if that message's voice is
+     * playing, it is stopped first. Any other status toasts the
      * server's msg, and a transport error toasts a generic failure text.
      */
     private void showInfo( String messageId, final int position) {
@@ -296,6 +323,9 @@
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    if (messageId != null && messageId.equals(mPlayingMessageId)) {
+                        stopVoice();
+                    }
                     mList.remove(position);
                     notifyDataSetChanged();
                 } else {
